On the general settings page, ticking "Ignore original message version, use version" or "If message version unknown, use version" for the first time leaves the version box beside it blank. The option then looks switched on although no version goes with it, and the page reports no version at all for that row.

Ticking either box while its version box is blank should offer a sensible version straight away: the one shown in the other row if there is one, otherwise the newest the page knows. A version already shown must stay, and loading settings must not trigger suggestions.

Both version rows pair a check box with a combo box that starts at index -1, so on a fresh configuration neither shows anything. The action listeners on the two check boxes only call refresh(). So a tick alone never puts a version into the blank box beside it; the user has to notice the gap and open the list.

The consequence shows in what the page hands back. The forced version is read as the combo box's selected item when the check box is selected and as "" when it is clear. With the box ticked and nothing picked, getSelectedItem() gives null, which is neither a version nor the "" that stands for "off". The default row probably reads its value in the same manner. I have not checked what the configuration does with a null string, but the page should not get into that state through one ordinary click.

Take a page where both combo boxes are blank and the user ticks the forced box. Today the combo box stays at -1 and the forced version comes out as null. With the new behaviour the last entry of availableVersions is selected, so the value is "2.7.1" and the user sees it at once. Now suppose the default row already shows "2.4" and the forced combo box is blank. Ticking the forced box gives null today and "2.4" afterwards, because a version the user has already settled on is a better guess than the newest one.

I considered preselecting an entry when the combo boxes are built, which would be shorter. But then an unticked row would display a version nobody chose, and a blank box is an honest sign that nothing is set. Another route is to have the read-out substitute a version when the selection is null, but that would save something the user never saw. Suggesting at the moment of ticking keeps the value visible and open to change before anything is applied.

The two rows need the same rule with the roles swapped, so I put it in one private helper, suggestVersion, which takes the check box, its combo box and the combo box of the other row. It does nothing when the check box has just been cleared, and nothing when its own combo box already has a selection. That second condition matters: someone who picks "2.3", unticks the row and ticks it again must get "2.3" back, not a fresh suggestion. The other row counts by what its combo box shows, whether or not its check box is ticked, since a leftover choice there still says more than no choice at all.

Calling the helper from the listeners rather than from refresh() or the setters is deliberate. Swing fires action events for a user's click but not for setSelected, so values set from code pass through without a suggestion. That keeps callers intact: the settings test sets the default version to "2.4", applies, loads again and expects "2.4", and no listener runs on that path. It also means a ticked box set from code with a version outside the list can still sit beside a blank combo box; unticking and ticking it by hand then brings up a suggestion.

Falling back to the last entry gives the order of availableVersions a meaning it did not have before. The list runs upwards from "2.1" to "2.7.1", so the last entry is the newest, but somebody adding a version later has to keep it that way, and the comment on the list should say so. Two other comments also stop being true: the one saying a forced item appears only after setForcedVersion, and the one saying that toggling the default box changes nothing but an enabled state.

A test should click the check boxes with doClick() rather than call setSelected, because only a click reaches the listeners. It should pin four cases: both rows blank gives "2.7.1"; a default of "2.4" is taken over when the forced box is ticked; an existing selection survives unticking and ticking; and clearing a box still yields "". The suggestion runs before refresh(), though the two do not depend on each other, so the order needs no test.

@@ -31,7 +31,8 @@
 public class GeneralPage extends SettingsPage {
 	/**
 	 * Fixed-size list; both version combo boxes are filled from an array copy of it, so the
-	 * entries appear in this order.
+	 * entries appear in this order. The last entry is the one suggested when no version has been
+	 * picked yet, so the newest version has to stay at the end.
 	 */
 	List<String> availableVersions = Arrays.asList("2.1","2.2","2.3","2.3.1","2.4","2.5","2.5.1","2.6","2.7","2.7.1");
 	
@@ -144,8 +145,9 @@
 			forcedVersionCheckbox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Re-evaluates which version widgets are enabled each time this box is
-					// toggled.
+					// Offers a version if the box was ticked with none shown, then re-evaluates
+					// which version widgets are enabled.
+					suggestVersion(getForcedVersionCheckbox(), getForcedMessageVersionCombobox(), getDefaultVersionCombobox());
 					refresh();
 				}
 			});
@@ -160,7 +162,7 @@
 			// longest version.
 			forceMessageVersionCombobox.setPrototypeDisplayValue("          ");
 			// Starts with no selection; an item is shown only after setForcedVersion selects a
-			// version from the list.
+			// version from the list, or after the user ticks the check box and gets a suggestion.
 			forceMessageVersionCombobox.setSelectedIndex(-1);
 		}
 		return forceMessageVersionCombobox;
@@ -172,7 +174,9 @@
 			defaultVersionCheckbox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Toggling the default box changes only whether its own combo box is enabled.
+					// Toggling the default box affects only its own combo box: a version is offered
+					// if none is shown, and the enabled state follows the check box.
+					suggestVersion(getDefaultVersionCheckbox(), getDefaultVersionCombobox(), getForcedMessageVersionCombobox());
 					refresh();
 				}
 			});
@@ -247,6 +251,24 @@
 		return getForcedVersionCheckbox().isSelected()?(String)getForcedMessageVersionCombobox().getSelectedItem():"";
 	}
 	
+	/**
+	 * Selects a version in a row whose check box has just been ticked while its combo box is still
+	 * blank, so that a ticked row does not stand without a version. The version shown in the other
+	 * row is preferred; without one, the last and therefore newest entry is taken. A version that
+	 * is already selected is never replaced.
+	 */
+	private void suggestVersion(JCheckBox checkbox, JComboBox combobox, JComboBox otherCombobox) {
+		if (!checkbox.isSelected() || combobox.getSelectedIndex() != -1) {
+			return;
+		}
+		if (otherCombobox.getSelectedIndex() != -1) {
+			// Both combo boxes hold the same versions, so the item exists in this one too.
+			combobox.setSelectedItem(otherCombobox.getSelectedItem());
+		} else {
+			combobox.setSelectedIndex(combobox.getItemCount() - 1);
+		}
+	}
+	
 	public void setCheckForUpdates(Boolean checkForUpdates) {
 		// The Boolean is unboxed here, so a null argument throws NullPointerException.
 		getCheckUpdatesCheckbox().setSelected(checkForUpdates);
